The job tests prove that a Vessel survives XML, cloning and Java serialisation only by checking that the result equals the original. Equality, though, is itself only shown to notice the speed inside the first LocationRel. If equals skipped the names, the IMO number or the nested Location, a job that lost or garbled one of those would still pass. A clone that shared its Location or other nested state with the original would pass too. The tests should check every value the sample vessel carries after each job, prove that equals and hashCode react to each of those values, and show that changing a clone leaves the original untouched.

The test class builds one sample through vessel(). It has two names in a fixed order, the IMO number 9074729, and one LocationRel with speed 12.5 whose Location has the qualitative accuracy OTHER. Each job test runs that sample through one feature of the model. The XML round trips check the exact class and then call assertEquals(vessel, back). The serialisation test does the same after an ObjectOutputStream and ObjectInputStream round trip. The clone test adds assertNotSame checks on the two lists and on the first LocationRel. The only place that shows what equals actually looks at is comparesByValue, and it changes only the speed.

That leaves a gap in what these tests prove. "Reads it back equal" is only as strong as equals. If the generated equals ignored the names list, or compared the Location by reference, or skipped it, then XML that dropped the second name would still give assertEquals(vessel, back) a pass. So would a serialised graph that came back with a null accuracy. The serialisation test even says in its comment that only value equality is checked. That was fine as a shortcut, but it makes every job test depend on an equals whose coverage is pinned for a single field.

I can close this from two sides, and I want both. First, a helper that checks the sample's content directly, value by value, without going through equals. I call it after each job: both XML reads, the clone and the serialised copy. Second, a test that changes each of the other values vessel() sets, one at a time, and shows that equals and hashCode both notice. With both in place, the equality checks in the job tests mean what they seem to mean, and a broken equals cannot hide a broken job.

The helper is assertSampleContent(Vessel). It compares getNames() to Arrays.asList("Nordic Star", "Star of the North"). Comparing whole lists also checks order and count, which a contains check would miss. It checks getIMONumber() against 9074729L, that there is exactly one LocationRel, that its speed is 12.5, and that its Location's accuracy is the same OTHER constant. I write the long and double expectations as primitives. The JUnit overloads then match whether the getters return boxed or primitive values, so I do not depend on which one the generator chose. I make the helper static and package-visible like vessel(). Another test already builds its ObjectRel around ModelJobsTest.vessel(), so it can reuse the content check later without copying it. I leave vessel() itself unchanged because that caller relies on what it builds today.

Take the first XML test as an example. Suppose the document came back with only "Nordic Star" and equals overlooked names. Today assertSame passes, assertEquals passes, and the test is green. With the helper, the list check fails with [Nordic Star, Star of the North] expected and [Nordic Star] found. If everything survives, the new lines pass quietly and the test behaves as before. I add the helper after the existing checks, not in their place, so no current assertion is dropped or loosened.

For equality I add a test next to comparesByValue. It builds a fresh vessel() per case and changes one thing. It replaces the second name with "Northern Star". It reverses the names list with Collections.reverse. It sets the IMO number to 9074730. It clears the accuracy on the nested Location. It empties the LocationRel list. A small helper then asserts that the changed vessel is not equal to a fresh sample in either direction, and that the hash codes differ. I check both directions because a one-sided equals is a real failure mode in generated comparisons. The hash check follows the style comparesByValue already uses.

Take the reversed names. Under the current tests no check ever puts the names in another order, so an equals that treated the list as a set would go unnoticed. Under the new test, ["Star of the North", "Nordic Star"] must not equal the sample. That pins down that list order is part of a vessel's value, which the XML round trip relies on when it checks the names list exactly.

I skip setting the IMO number to null. I cannot tell from these lines whether the setter takes a boxed Long, and a null argument would not compile against a primitive long. Clearing the accuracy works either way, since it is an enum reference. Emptying the LocationRel list covers dropping a whole relationship, which differs from changing a value inside one.

The clone test shows that the clone is a separate object at two levels, but not at the Location level. I add assertNotSame on the first LocationRel's Location. I also run the content helper on the clone, so a clone that is equal but holds the wrong values is caught as well.

Not-same checks still do not prove independence, because a copy can be a different object that holds shared mutable children. So I add a test that changes the clone at every level. It adds a third name, sets the IMO number to 1, sets the first LocationRel's speed to 13.0, clears the accuracy on its Location, and appends a second LocationRel. Then it runs the content helper on the original and asserts that the two vessels now differ. If the clone shared the Location, the original's accuracy would turn null and the helper would fail on it. If it shared the names list, the original would show three names.

The toString test looks for the IMO number and the first name only. I add the second name and the speed text 12.5. That keeps the check to values that vessel() sets and that would appear in their plain Java form, without guessing at any field spelling beyond the imoNumber one that the test already documents.

In the serialisation test I also add the exact class check that the XML tests already make, then the content helper on the cast result. Its comment says that only value equality is checked. That stops being true, so I rewrite the comment to say that the values read back are also checked one by one. The class Javadoc says there is one test for each job. With the new equality and clone independence tests that no longer holds, so I reword it to describe tests for each job down to the single values.

New imports are limited to java.util.Arrays and java.util.Collections. The helpers use only the setters that the builder already calls and the getters that match them, and the clone test also uses LocationRel's no-argument constructor, which vessel() already uses. The fully qualified location types keep the style the builder uses to avoid the clash between the two ObjectFactory classes.

What the tests now pin down is that each job keeps every value of the sample, that equals and hashCode depend on each of those values including list order and the nested Location, and that a clone shares no mutable state with its original.

@@ -23,10 +23,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
-/** One test for each job that the library offers. */
+/** Tests for each job that the library offers, down to the single values that vessel() sets. */
 class ModelJobsTest {
 
     /** A Vessel with two names, an IMO number and a LocationRel to a Location. */
@@ -50,6 +52,29 @@
         return vessel;
     }
 
+    /**
+     * Asserts that the given vessel holds every value that vessel() sets, so a job that drops or
+     * alters one of them fails here even if equals happens to overlook that field.
+     */
+    static void assertSampleContent(Vessel vessel) {
+        // Comparing whole lists checks the order and the count of the names, not only presence.
+        assertEquals(Arrays.asList("Nordic Star", "Star of the North"), vessel.getNames());
+        assertEquals(9074729L, vessel.getIMONumber());
+        assertEquals(1, vessel.getLocationRels().size());
+        Objet.LocationRel locationRel = vessel.getLocationRels().get(0);
+        assertEquals(12.5, locationRel.getSpeed());
+        assertSame(
+            eu.welritec.datamodel.v1.entity.location.LocationQualitativeAccuracyType.OTHER,
+            locationRel.getLocation().getLocationQualitativeAccuracy());
+    }
+
+    /** Asserts that a changed sample no longer equals a fresh one, either way round, nor hashes alike. */
+    private static void assertDiffersFromSample(Vessel changed) {
+        assertNotEquals(vessel(), changed);
+        assertNotEquals(changed, vessel());
+        assertNotEquals(vessel().hashCode(), changed.hashCode());
+    }
+
     @Test
     void writesAnEntityUnderItsRootElementAndReadsItBackEqual() throws Exception {
         Vessel vessel = vessel();
@@ -64,6 +89,7 @@
         // element fail the test.
         assertSame(Vessel.class, back.getClass());
         assertEquals(vessel, back);
+        assertSampleContent((Vessel) back);
     }
 
     @Test
@@ -82,6 +108,7 @@
         Object back = ModelXml.read(xml);
         assertSame(Vessel.class, back.getClass());
         assertEquals(vessel, back);
+        assertSampleContent((Vessel) back);
     }
 
     @Test
@@ -97,6 +124,33 @@
         other.getLocationRels().get(0).setSpeed(13.0);
         assertNotEquals(vessel(), other);
         assertNotEquals(vessel().hashCode(), other.hashCode());
+    }
+
+    @Test
+    void equalsAndHashCodeNoticeEverySampleField() {
+        // comparesByValue only changes the speed; each case below changes one other value that
+        // vessel() sets, so a field that equals or hashCode skips shows up here.
+        Vessel renamed = vessel();
+        renamed.getNames().set(1, "Northern Star");
+        assertDiffersFromSample(renamed);
+
+        // The order of the names is part of the value, not only which names are present.
+        Vessel reordered = vessel();
+        Collections.reverse(reordered.getNames());
+        assertDiffersFromSample(reordered);
+
+        Vessel otherImo = vessel();
+        otherImo.setIMONumber(9074730L);
+        assertDiffersFromSample(otherImo);
+
+        // The accuracy sits on the Location two levels down, inside the LocationRel.
+        Vessel withoutAccuracy = vessel();
+        withoutAccuracy.getLocationRels().get(0).getLocation().setLocationQualitativeAccuracy(null);
+        assertDiffersFromSample(withoutAccuracy);
+
+        Vessel withoutLocationRel = vessel();
+        withoutLocationRel.getLocationRels().clear();
+        assertDiffersFromSample(withoutLocationRel);
     }
 
     @Test
@@ -114,6 +168,27 @@
         assertNotSame(vessel.getNames(), clone.getNames());
         assertNotSame(vessel.getLocationRels(), clone.getLocationRels());
         assertNotSame(vessel.getLocationRels().get(0), clone.getLocationRels().get(0));
+        assertNotSame(
+            vessel.getLocationRels().get(0).getLocation(), clone.getLocationRels().get(0).getLocation());
+        assertSampleContent(clone);
+    }
+
+    @Test
+    void changingTheCloneLeavesTheOriginalAlone() {
+        Vessel vessel = vessel();
+        Vessel clone = (Vessel) vessel.clone();
+
+        // Each change reaches one level deeper into the clone; a copy that shared any of these
+        // objects with the original would carry the change across to it.
+        clone.getNames().add("Third Name");
+        clone.setIMONumber(1L);
+        Objet.LocationRel cloneRel = clone.getLocationRels().get(0);
+        cloneRel.setSpeed(13.0);
+        cloneRel.getLocation().setLocationQualitativeAccuracy(null);
+        clone.getLocationRels().add(new Objet.LocationRel());
+
+        assertSampleContent(vessel);
+        assertNotEquals(vessel, clone);
     }
 
     @Test
@@ -123,6 +198,9 @@
         // toString prints the field name imoNumber, not the accessor spelling IMONumber.
         assertTrue(text.contains("imoNumber=9074729"), text);
         assertTrue(text.contains("Nordic Star"), text);
+        assertTrue(text.contains("Star of the North"), text);
+        // The speed is nested inside the LocationRel, so this shows toString descends into it.
+        assertTrue(text.contains("12.5"), text);
     }
 
     @Test
@@ -151,8 +229,10 @@
             back = in.readObject();
         }
 
-        // Only value equality is checked, so every object in the graph, down to Location, must
-        // serialise and come back equal.
+        // Every object in the graph, down to Location, must serialise and come back equal, and
+        // the values read back are checked one by one as well.
+        assertSame(Vessel.class, back.getClass());
         assertEquals(vessel, back);
+        assertSampleContent((Vessel) back);
     }
 }
